The staff management list shows every staff member at once and gives no way to narrow it down. A manager looking for one technician, or wanting to see only the disabled accounts, has to scroll through everyone. The list should support narrowing by enabled/disabled status and by a search text matched against name, phone and company. Taps on a narrowed list must still identify the right staff member in the full list the screen owns. With no status filter and no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. getAdapterItemCount returns staffList.size(), onBindViewHolder reads staffList.get(position) directly, and it tags each row with the adapter position. onClick unboxes that tag and hands it to the TagClickListener. In this adapter, adapter position and index into staffList are the same number. The screen that owns the adapter builds it with its own staffList and installs a TagClickListener, so the listener probably looks the tapped staff member up in that list by the number it receives.

That identity between adapter position and list index is why filtering cannot be bolted on by giving the adapter a second, shorter list. Once rows are hidden, row 1 might be the third staff member. A listener that does staffList.get(position) would then open the wrong person. So the rule I keep is this: whatever the adapter shows, the number passed to the listener is always an index into staffList. Callers keep working without knowing a filter exists.

The approach is a list of visible indexes. When a filter is active, visibleIndexes holds the staffList indexes that pass it, in their original order. getAdapterItemCount returns its size. A small toStaffIndex helper maps an adapter position to a staffList index, and the bind tags the row with that index instead of the raw position. When no filter is active, visibleIndexes stays null and toStaffIndex returns the position unchanged. The unfiltered path is therefore exactly today's code path: same count, same reads, same tags. That matters because the boss management test clicks a row by name with no filter set.

I considered filtering by copying matching Staff objects into a separate list. That would break the index contract described above, and it would also hold stale references after the screen mutates staffList. An index list is smaller and keeps staffList as the single source of truth. staffList stays public and unchanged, because the screen relies on it.

The other question is when to rebuild. The screen probably refreshes by changing staffList and calling notifyDataSetChanged, which is final on RecyclerView.Adapter and reaches every registered AdapterDataObserver. So the constructor registers an observer whose onChanged rebuilds the visible indexes. A refresh then re-filters the new data with no extra call from the screen. RecyclerView.Adapter notifies its observers in reverse order of registration, so RecyclerView's own observer runs first, but that one only requests a layout. Our rebuild runs synchronously afterwards, before any layout asks for the count or binds a row.

The new setters, setStatusFilter and setKeyword, only store the value and call notifyDataSetChanged. That sends them through the same observer, so there is exactly one place where visibleIndexes is computed.

Matching stays deliberately simple. The status filter has three public constants: STATUS_ALL, STATUS_ENABLED and STATUS_DISABLED. Enabled means the same thing it already means for the label: the state equals "S1". I move that test into an isEnabled helper that both the label and the filter use, so the two cannot drift apart. The helper keeps the exact expression staff.getState().equals("S1"), so a staff member with a null state behaves as it does today and nothing extra changes. Any value other than the two specific constants falls to the default branch and matches everyone, like STATUS_ALL.

For the keyword, I trim the text, lower-case it with Locale.ROOT and test it as a substring of the name, the phone and the company name. The bracketed "(phone)" is only display formatting, so I match against the raw getPhone value. A null field simply does not match, and a null keyword is treated as empty. Lower-casing makes Latin text case-insensitive and leaves Chinese characters and digits untouched, which suits names such as 周技师 and mobile numbers. Locale.ROOT avoids the locale-dependent casing surprises that toLowerCase() without a locale can produce.

One example: staffList holds three entries. Index 0 is 周技师 with state "S1", index 1 has state "S2", and index 2 has state "S1". Today the count is 3, row 1 shows index 1, and tapping it passes 1. With setStatusFilter(STATUS_ENABLED), visibleIndexes becomes [0, 2] and the count becomes 2. Row 1 binds staffList.get(2), its tag is 2, and tapping it passes 2, so the screen's staffList.get(2) is the right person. A second example: with the filter back at STATUS_ALL and setKeyword("周"), visibleIndexes is [0] and the single row passes 0. Resetting the keyword to "" with STATUS_ALL sets visibleIndexes back to null, and the adapter is identical to today's.

There is one edge case to spell out. While a filter is active, positions passed to fine-grained notifications such as notifyItemInserted or notifyItemRemoved are adapter positions, not staffList indexes, and those calls do not trigger the rebuild. Filtering by them would be ambiguous, so the class comment will say that while a filter is active the data must be refreshed with notifyDataSetChanged. Without a filter, visibleIndexes is null, the adapter reads staffList directly, and the existing behaviour holds. The file header and the onClick comment currently say the listener gets "the item position". That becomes misleading, so both comments will state that it is the index into staffList.

The change touches several places: two imports (ArrayList and Locale), the fields and constructor, the count, the onClick comment, the public setters next to setOnItemClickListener, and the tag and status lines in the bind. The matching helpers sit before getViewHolder, which is left alone. getViewHolder still produces holders with null views; that is outside this feature.

A test should pin down four things. First, with no filter the count and tags equal staffList size and positions. Second, STATUS_ENABLED and STATUS_DISABLED split the list by the "S1" rule. Third, a keyword matches name, phone or company case-insensitively and ignores surrounding spaces. Fourth, and most important, the number delivered to the TagClickListener for a filtered row is that row's staffList index, including after the screen changes staffList and calls notifyDataSetChanged while a filter is active.

@@ -1,8 +1,11 @@
 /*
  * Shows staff members in a RecyclerView, one row per Staff with name, bracketed phone, company,
  * creation time and an enabled or disabled label. Rows share this adapter as their click listener.
- * Each bind tags the row with its position, and onClick passes that position to the
- * TagClickListener set through setOnItemClickListener.
+ * The rows can be narrowed by status (setStatusFilter) and by a keyword matched against name,
+ * phone and company (setKeyword). Each bind tags the row with the index of its Staff in
+ * staffList, and onClick passes that index to the TagClickListener set through
+ * setOnItemClickListener, so callers can keep using staffList.get(index) while a filter is active.
+ * While a filter is active, changes to staffList must be announced with notifyDataSetChanged.
  */
 package com.taldetor.carej.ui.boss.adapter;
 
@@ -20,29 +23,46 @@
 import com.taldetor.carej.entity.Staff;
 import com.taldetor.carej.listener.TagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工管理适配器
  */
 
 public class StaffAdapter extends BaseRecyclerAdapter<StaffAdapter.StaffViewHolder> implements View.OnClickListener {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 2;
+
     public List<Staff> staffList = null;
     private TagClickListener listener = null;
+    private int statusFilter = STATUS_ALL;
+    private String keyword = "";
+    // Indexes into staffList of the rows being shown; null when no filter is active.
+    private List<Integer> visibleIndexes = null;
 
     public StaffAdapter(Context context, List<Staff> staffList){
         this.staffList = staffList;
+        // Re-filter whenever the data set is refreshed, so the visible rows follow staffList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return staffList.size();
+        return visibleIndexes == null ? staffList.size() : visibleIndexes.size();
     }
 
     @Override
     public void onClick(View v) {
         // Taps are dropped until a listener is supplied. Otherwise the Integer tag from
-        // onBindViewHolder is unboxed and passed on as the item position.
+        // onBindViewHolder is unboxed and passed on as the index of the Staff in staffList.
         if (listener != null) {
             listener.onItemClick(v, (int)v.getTag());
         }
@@ -50,6 +70,16 @@
 
     public void setOnItemClickListener(TagClickListener listener){
         this.listener = listener;
+    }
+
+    public void setStatusFilter(int statusFilter){
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position, boolean isItem) {
-        // Rewritten on every bind, since a recycled view keeps the position of its previous row.
-        holder.itemView.setTag(position);
-        Staff staff = staffList.get(position);
+        // Rewritten on every bind, since a recycled view keeps the index of its previous row.
+        int index = toStaffIndex(position);
+        holder.itemView.setTag(index);
+        Staff staff = staffList.get(index);
         holder.name.setText(staff.getName());
         // Wraps the phone in brackets, for example "(" + phone + ")".
         holder.phone.setText("("+staff.getPhone()+")");
@@ -77,12 +108,58 @@
         }
         // Only a state equal to "S1" shows 启用 (enabled); every other value shows 禁用 (disabled).
         // Both branches set text for the same recycling reason.
-        if (staff.getState().equals("S1")) {
+        if (isEnabled(staff)) {
             holder.status.setText("启用");
         } else {
             holder.status.setText("禁用");
         }
 
+    }
+
+    private int toStaffIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (statusFilter == STATUS_ALL && keyword.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < staffList.size(); i++) {
+            Staff staff = staffList.get(i);
+            if (matchesStatus(staff) && matchesKeyword(staff)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean isEnabled(Staff staff) {
+        return staff.getState().equals("S1");
+    }
+
+    private boolean matchesStatus(Staff staff) {
+        switch (statusFilter) {
+            case STATUS_ENABLED:
+                return isEnabled(staff);
+            case STATUS_DISABLED:
+                return !isEnabled(staff);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(Staff staff) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(staff.getName()) || containsKeyword(staff.getPhone())
+                || containsKeyword(staff.getCompanyName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
